Setting a new game list on the home cards, or removing one game, redraws every visible card even when almost nothing changed. Banners and icons are requested again, and an intro text color is read again, for cards whose data is the same. Refreshing the list should touch only the cards, and only the parts of a card, that really differ, while the theme's first-card banner stays right when the order changes. A tap must report the card's current position and game. Cards that did not change keep what they show, and added, moved or removed games are announced individually, so the list may animate them.

Today every path that changes the list ends in notifyDataSetChanged. addAllData and addData both call clearData, which notifies once for the emptied list, then fill modelList and notify a second time. removeItem takes out one entry and notifies the same way. RecyclerView learns only that something is different, so it has to bind every visible card again.

That is costly because onBindViewHolder does everything in one go: it loads the banner, builds the title and label, loads the icon, fills the bottom row, and sets the discount badge with the margin that goes with it. A change of discount from 0.8 to 0.7 on one game therefore asks ImageLoaderUtils for the icon of every visible card again, though no picture has changed.

I know of one caller that gains directly: a fragment passes the first six entries of a list to addData and later the full list. With nine games, the present code clears, notifies, fills and notifies again, and all visible cards are bound anew. What I want is a single announcement of three insertions at index 6, with the first six cards left alone.

RecyclerView's own library has DiffUtil for this, so I use it rather than working out ranges by hand. Spotting a longer tail by hand would cover the six-to-nine case but not a reordered refresh or a single changed field. Games are matched by getGame_id, and a matched card then has its content compared.

Comparing bean against bean is the obvious way, but it has a trap. Nothing stops a caller from changing a bean in place and passing the same object again; today that redraws, while a comparison of the object with itself would find nothing. So I copy the displayed values into a small CardContent when the list is set, and compare the earlier copy with a new one. A bean whose discount went from 0.8 to 0.7 in place then still shows up as changed.

CardContent groups its values the way the card is bound: banner, title, icon, bottom row, discount, plus the species type. Each group has a bit, and the change payload is the set of bits that differ. For the 0.8 to 0.7 case the payload is 16, SECTION_DISCOUNT alone, so only bindDiscount runs and no image is requested. If the name changes as well, the payload is 18 and bindTitle runs too.

To make that possible the large bind body becomes one method per section. The statements inside stay in their present order, and a full bind runs the sections in the same sequence as before, so a fresh card looks the same. The classification text goes with the bottom row, since it sits right beside it and costs nothing to set again.

The banner is the one section that depends on the card's position and the theme style as well as the bean. With "first_image" it shows only at position 0, so a game can need a different banner without any change to its own data. The copied banner values therefore include the theme style and whether the card is the first one under that style. Take A, B and C under "first_image" and removeItem(0): today all is refreshed, while the new code announces one removal and gives B a payload of 1, which shows its banner. C is not bound. Setting a different theme style before passing the same list likewise marks the banner section of every card.

Taps have to change with this. The listeners now capture position and model at bind time, which is sound only because every list change binds the cards again. In the A, B, C example C would keep reporting 2 after moving to 1. So the tap asks the holder for getAdapterPosition and reads the model from modelList at that moment. When the holder no longer has a position, for example during a removal, the tap is ignored, because there is no game to report.

Binding with payloads needs some care. Several payloads can arrive for one holder, so their bits are combined. An empty list means a full bind, and anything that is not one of these masks counts as all sections. The listeners are set only in the full bind, which is enough because they hold just the holder. DiffUtil also asks for payloads while it dispatches, after the fields have been switched to the new lists, so the comparison keeps references to its own two lists and replaceData never alters the old one.

Building the copy must not fail where binding would not have. Today a missing game image or label color object matters only if that card is bound and needs it; reading them for the whole list up front could throw for a card nobody scrolls to. CardContent therefore takes null for the image, label color and bottom label objects and leaves the binding itself as strict as it is. An index out of range in removeItem still throws from ArrayList.remove, and the list stays intact.

Some effects can be noticed. The public speciesType still follows the last bind, but with fewer binds that may be a changed card rather than the last visible one; I include the species type in the comparison so a new value does lead to a bind. The intro text color comes from DeviceUtil.getSjNumber at bind time, so if that value varies between calls, an unchanged card now keeps its color through a refresh. clearData keeps the full notification, as an empty list offers nothing to compare.

The screens holding the list deserve a check as well. Insertions above the first visible card may leave the new cards above the viewport, since RecyclerView tends to hold its anchor, and its animator may now animate individual changes. If a list wraps its content and is also declared fixed in size, growing from six to nine cards may not ask for a new height; whether any screen combines the two still has to be verified. The comparison runs on the calling thread, which is probably fine for home-page lists.

Tests should pin down the announcements through an adapter data observer: an identical list announces nothing, six to nine gives one insertion of three at 6, and a discount change gives one item change with payload 16. A bean altered in place and passed again must still be announced. Removing the first card under "first_image" must give a removal and a banner payload for the new first card, and a tap on a card that has shifted must deliver its new position with the right id and name.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of game cards, each built from one HotGameslistBean in modelList. Callers
- * fill the list with addAllData or addData, both of which clear it first, and may set themeStyle
+ * fill the list with addAllData or addData, both of which replace what it held and announce only
+ * the cards and card sections that differ from what was set before, and may set themeStyle
  * and a click listener before cards bind. onBindViewHolder picks each card's banner, title label,
  * remark, bottom row and discount badge from the model's fields, and since holders are recycled
  * most branches set visibility both ways. TypeHolder looks up the child views once per inflated
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyberia.common.commonutils.DisplayUtil;
@@ -33,11 +35,29 @@
 import com.cyberia.game.util.DrawViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AorBitemAdapter extends RecyclerView.Adapter<AorBitemAdapter.TypeHolder> {
+    /**
+     * One bit per part of a card that can be bound on its own; a change payload is the set of
+     * bits that differ. SECTION_SPECIES has no view, its bind only refreshes speciesType.
+     */
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_TITLE = 1 << 1;
+    private static final int SECTION_ICON = 1 << 2;
+    private static final int SECTION_BOTTOM = 1 << 3;
+    private static final int SECTION_DISCOUNT = 1 << 4;
+    private static final int SECTION_SPECIES = 1 << 5;
+    private static final int SECTION_ALL = SECTION_BANNER | SECTION_TITLE | SECTION_ICON
+            | SECTION_BOTTOM | SECTION_DISCOUNT | SECTION_SPECIES;
+
     private Context mContext;
     private List<HomeListBean.ListBeanX.HotGameslistBean> modelList;
+    /**
+     * What each entry of modelList displayed when the list was set, index for index.
+     */
+    private List<CardContent> cardContents = new ArrayList<>();
     /**
      * Public and overwritten on each bind, so after a pass it holds the game_species_type of
      * whichever item was bound last; starts at 0.
@@ -75,28 +95,39 @@
     }
 
     public void addAllData(List<HomeListBean.ListBeanX.HotGameslistBean> data) {
-        clearData();
-        modelList.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Behaves like addAllData: the list is cleared first, so this replaces the content instead of
-     * appending to it.
+        replaceData(data);
+    }
+
+    /**
+     * Behaves like addAllData: this replaces the content instead of appending to it.
      */
     public void addData(List<HomeListBean.ListBeanX.HotGameslistBean> data) {
-        clearData();
-        modelList.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Forces a full redraw; with no diffing or stable ids, RecyclerView rebinds every visible
-     * holder.
+        replaceData(data);
+    }
+
+    /**
+     * Empties the list with a full notification, since no card is left to compare.
      */
     public void clearData() {
         modelList.clear();
+        cardContents.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a copy of data and announces only the differences. The old content list is replaced
+     * and not altered, because DiffUtil still reads it for payloads while it dispatches.
+     */
+    private void replaceData(List<HomeListBean.ListBeanX.HotGameslistBean> data) {
+        List<HomeListBean.ListBeanX.HotGameslistBean> newModels = new ArrayList<>(data);
+        List<CardContent> newContents = new ArrayList<>(newModels.size());
+        for (int i = 0; i < newModels.size(); i++) {
+            newContents.add(new CardContent(newModels.get(i), themeStyle, i));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiff(cardContents, newContents));
+        modelList = newModels;
+        cardContents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -118,7 +149,48 @@
     public void onBindViewHolder(TypeHolder holder, int position) {
         final HomeListBean.ListBeanX.HotGameslistBean model = modelList.get(position);
         speciesType = model.getGame_species_type();
-
+        bindSections(holder, model, position, SECTION_ALL);
+        bindClicks(holder);
+    }
+
+    /**
+     * Binds only the sections named by the payloads. No payload means a full bind, and a payload
+     * that is not a section mask counts as every section.
+     */
+    @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int sections = 0;
+        for (Object payload : payloads) {
+            sections |= payload instanceof Integer ? (Integer) payload : SECTION_ALL;
+        }
+        final HomeListBean.ListBeanX.HotGameslistBean model = modelList.get(position);
+        speciesType = model.getGame_species_type();
+        bindSections(holder, model, position, sections);
+    }
+
+    private void bindSections(TypeHolder holder, HomeListBean.ListBeanX.HotGameslistBean model, int position, int sections) {
+        if ((sections & SECTION_BANNER) != 0) {
+            bindBanner(holder, model, position);
+        }
+        if ((sections & SECTION_TITLE) != 0) {
+            bindTitle(holder, model);
+        }
+        if ((sections & SECTION_ICON) != 0) {
+            bindIcon(holder, model);
+        }
+        if ((sections & SECTION_BOTTOM) != 0) {
+            bindBottom(holder, model);
+        }
+        if ((sections & SECTION_DISCOUNT) != 0) {
+            bindDiscount(holder, model);
+        }
+    }
+
+    private void bindBanner(TypeHolder holder, HomeListBean.ListBeanX.HotGameslistBean model, int position) {
         // With "first_image" only position 0 shows the banner, so a list of 5 shows it on the
         // first card alone; with "all_image" every card shows it. Any other value, including
         // empty, leaves cl_img visibility as the layout or an earlier bind left it.
@@ -138,7 +210,9 @@
                     break;
             }
         }
-
+    }
+
+    private void bindTitle(TypeHolder holder, HomeListBean.ListBeanX.HotGameslistBean model) {
         // lablePosition 1 draws top_lable as an image span inside the name via CenterImageSpan; 2
         // keeps the plain name and shows the label as a separate rounded tag; any other value, or
         // an empty label, shows only the name.
@@ -169,7 +243,13 @@
         } else {
             TypeHolder.getGameRemark(holder).setVisibility(View.GONE);
         }
+    }
+
+    private void bindIcon(TypeHolder holder, HomeListBean.ListBeanX.HotGameslistBean model) {
         ImageLoaderUtils.displayCorners(mContext, TypeHolder.getGameIcon(holder), model.getGame_image().getThumb(), R.mipmap.game_icon);
+    }
+
+    private void bindBottom(TypeHolder holder, HomeListBean.ListBeanX.HotGameslistBean model) {
         // game_classify_type must be non-null, since trim is called on it directly.
         TypeHolder.getGameIntro(holder).setText(model.getGame_classify_type().trim());
         String intro = model.getIntroduction();
@@ -227,7 +307,8 @@
         } else if (!StringUtil.isEmpty(intro)) {
             TypeHolder.getIntroText(holder).setText(intro);
             // The color comes from the string DeviceUtil.getSjNumber returns, parsed by
-            // Color.parseColor, so it must be a valid color string.
+            // Color.parseColor, so it must be a valid color string. It is read only when this
+            // section is bound, so a card left alone by a refresh keeps its color.
             TypeHolder.getIntroText(holder).setTextColor(Color.parseColor(DeviceUtil.getSjNumber()));
             TypeHolder.getIntroText(holder).setVisibility(View.VISIBLE);
             TypeHolder.getLlWelfare(holder).setVisibility(View.GONE);
@@ -236,8 +317,9 @@
             TypeHolder.getIntroText(holder).setVisibility(View.GONE);
             TypeHolder.getLlGameBottom(holder).setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindDiscount(TypeHolder holder, HomeListBean.ListBeanX.HotGameslistBean model) {
         // A good-game tag selects the wide badge (tv_dis_tag plus tv_good_game) and reserves 75dp
         // on the remark's right; otherwise a discount other than 1 shows the narrow badge with
         // 60dp reserved, and exactly 1 hides both badges and clears the margin.
@@ -272,25 +354,35 @@
                 TypeHolder.getGameRemark(holder).setLayoutParams(ll_params);
             }
         }
-        // Header and banner fire the same callback; position and model are captured at bind time,
-        // and they stay current because every list change calls notifyDataSetChanged, which
-        // rebinds the cards.
+    }
+
+    private void bindClicks(final TypeHolder holder) {
+        // Header and banner fire the same callback.
         TypeHolder.getGameTopParent(holder).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, model.getGame_id(),model.getGame_name());
-                }
+                reportClick(holder);
             }
         });
         TypeHolder.getClImg(holder).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, model.getGame_id(),model.getGame_name());
-                }
+                reportClick(holder);
             }
         });
+    }
+
+    /**
+     * Looks up position and model at tap time, since a card can move without being bound again. A
+     * card that is on its way out has no position and reports nothing.
+     */
+    private void reportClick(TypeHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HomeListBean.ListBeanX.HotGameslistBean model = modelList.get(position);
+        mOnItemClickListener.onItemClick(position, model.getGame_id(), model.getGame_name());
     }
 
 
@@ -304,11 +396,97 @@
 
     /**
      * position must lie within the list or ArrayList.remove throws IndexOutOfBoundsException; the
-     * full refresh rebinds the remaining cards, so their captured positions shift down.
+     * remaining cards are compared like any new list, so a new first card gets its banner.
      */
     public void removeItem(int position) {
-        modelList.remove(position);
-        this.notifyDataSetChanged();
+        List<HomeListBean.ListBeanX.HotGameslistBean> remaining = new ArrayList<>(modelList);
+        remaining.remove(position);
+        replaceData(remaining);
+    }
+
+    /**
+     * The values a card displays, grouped by section and copied out of the model, so a bean that
+     * is changed in place and set again still compares as different. Missing nested objects are
+     * kept as null here; only binding insists on them.
+     */
+    private static class CardContent {
+        private final String gameId;
+        private final int species;
+        private final List<Object> banner;
+        private final List<Object> title;
+        private final List<Object> icon;
+        private final List<Object> bottom;
+        private final List<Object> discount;
+
+        CardContent(HomeListBean.ListBeanX.HotGameslistBean model, String themeStyle, int position) {
+            gameId = model.getGame_id();
+            species = model.getGame_species_type();
+            // Position matters to the banner only under "first_image".
+            boolean isFirstImage = "first_image".equals(themeStyle) && position == 0;
+            banner = Arrays.<Object>asList(themeStyle, isFirstImage, model.getBanner_url());
+            title = Arrays.<Object>asList(model.getGame_name(), model.getNameRemark(),
+                    model.getTop_lable(), model.getLablePosition(),
+                    model.getLableColor() == null ? null : model.getLableColor().getB(),
+                    model.getLableColor() == null ? null : model.getLableColor().getT());
+            icon = Arrays.<Object>asList(
+                    model.getGame_image() == null ? null : model.getGame_image().getThumb());
+            bottom = Arrays.<Object>asList(model.getGame_classify_type(), model.getIntroduction(),
+                    model.isIs_easy_play(), model.isIs_support_accele(), model.getExclusive_game_describe(),
+                    model.getBottom_lable() == null ? null : model.getBottom_lable().getType(),
+                    model.getBottom_lable() == null ? null : model.getBottom_lable().getLeft_content(),
+                    model.getBottom_lable() == null ? null : model.getBottom_lable().getRight_content());
+            discount = Arrays.<Object>asList(model.getGoodGame(), model.getDiscount());
+        }
+
+        /**
+         * The SECTION bits in which this content differs from old, 0 when nothing does.
+         */
+        int changedSections(CardContent old) {
+            return (banner.equals(old.banner) ? 0 : SECTION_BANNER)
+                    | (title.equals(old.title) ? 0 : SECTION_TITLE)
+                    | (icon.equals(old.icon) ? 0 : SECTION_ICON)
+                    | (bottom.equals(old.bottom) ? 0 : SECTION_BOTTOM)
+                    | (discount.equals(old.discount) ? 0 : SECTION_DISCOUNT)
+                    | (species == old.species ? 0 : SECTION_SPECIES);
+        }
+    }
+
+    /**
+     * Matches cards by game id and hands the changed sections on as the payload.
+     */
+    private static class ContentDiff extends DiffUtil.Callback {
+        private final List<CardContent> oldContents;
+        private final List<CardContent> newContents;
+
+        ContentDiff(List<CardContent> oldContents, List<CardContent> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldContents.get(oldPosition).gameId, newContents.get(newPosition).gameId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newContents.get(newPosition).changedSections(oldContents.get(oldPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newContents.get(newPosition).changedSections(oldContents.get(oldPosition));
+        }
     }
 
 
